The group header model declares bound, unbound and visibility listeners and even counts them in equality and hashing, but nothing lets a caller attach one. The bound and unbound listeners can never be set, and the visibility listeners are never even called. Screens that build the header, such as the group details list, cannot react when the header is bound, unbound or scrolled into view. Callers should be able to attach or clear each of these listeners with the same chaining style as the title, while debug validation still catches any change made after the model is added.

The model has four private listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. equals and hashCode compare whether each one is null. handlePostBind calls the bound listener when it is present, and unbind calls the unbound listener. Yet nothing in the class assigns any of the four fields, so they stay null for the life of every instance. The presence checks always compare null with null, and the calls in handlePostBind and unbind never run. The two visibility fields are worse off, because nothing reads them outside equality, hashing and their declarations. Even if they were set, no visibility callback would reach them.

The need comes from the model's own job. A group header is often the place a screen wants to know about: when it binds, when it scrolls off, or when it becomes fully visible. The group details fragment builds the header by constructing a GroupHeaderModel and adding it, so it holds the concrete class and can chain any public method the class offers.

I want one setter per listener, each returning this like withTitle and the id overloads already do. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy users expect for these listener types. The first two sit next to the bind handlers, and the visibility setters follow withTitle. Each setter calls onMutation before assigning the field, for the same reason withTitle does. Listener presence is part of equals and hashCode, so setting one changes the state that validateStateHasNotChangedSinceAdded compares. Without onMutation, attaching a listener after addTo would only show up later as the generic "changed between being added to the controller and being bound" failure in handlePreBind. With it, debug validation throws right at the faulty call. Passing null clears a listener, and that also counts as a mutation, since it changes the presence bit too.

I considered adding these setters to the builder interface the class implements and marking them with @Override. I leave that interface alone, because it belongs to another source and the Kotlin caller uses the class directly anyway. The new methods are plain public methods without @Override. Everything that compiles today still compiles, and withTitle, id and withId keep their current signatures and behaviour.

The visibility listeners need call sites as well as setters. I override onVisibilityStateChanged(int, EventHolder) and onVisibilityChanged(float, float, int, int, EventHolder). Each calls its listener first when one is set and then defers to super, the same listener-then-default order the bind path uses. The model binds through EventHolder, and handlePreBind, handlePostBind and unbind all take it as the holder type. So StyledTextItem is probably an EpoxyModelWithHolder of EventHolder, which declares exactly these two holder-typed callbacks. That still has to be checked against StyledTextItem when compiling. If the superclass overrides either method itself, the super call keeps that behaviour.

The new setter overloads share names with the two override methods, onVisibilityStateChanged and onVisibilityChanged, but the parameter lists differ. The setters take a single listener, and the overrides take the state arguments plus the holder. Java resolves them without ambiguity. This naming also matches what Epoxy's own generated models do, so callers already familiar with the library find the methods where they expect them.

Visibility callbacks only arrive when the RecyclerView has a visibility tracker attached. That is a concern of the screen, not the model, so I add no tracker wiring here. A caller that attaches a visibility listener without a tracker simply never sees it fire, the same as with any other Epoxy model.

The bound listener already runs before validateStateHasNotChangedSinceAdded in handlePostBind, so a listener that mutates the model during bind is still caught. I keep that order. The unbound listener still runs after super.unbind, and I leave that as it is.

Equality and hashing need no new logic, because they already take listener presence into account. What changes is that the presence bits can now actually differ. Take the example in the hashCode comment: superclass hash 2, no listeners, textRes 0 and a null title give 2 × 31^6 = 1775007362. Today no header can produce anything else for those inputs. If a caller now sets only a bound listener, the second step gives 31 × 2 + 1 = 63. Five more multiplications by 31 give 63 × 31^5 = 1803636513, which is 1775007362 + 31^5. The two models now compare unequal, so Epoxy rebinds the header when a listener is added or dropped between builds. That is the right outcome, since the bound listener has to run for the new model. Two models with different non-null listeners still compare equal, as the field comment says, so a fresh lambda on every build does not force a rebind.

I extend the field comment to say that each listener goes through its own setter and that setting it counts as a mutation. The header comment of the file currently lists only withTitle and the id setters as chaining mutators, so I add the listener setters there. I also note that the visibility callbacks now forward to their listeners. The example in the hashCode comment still assumes no listeners, so it stays correct as written.

Edge cases: setting the same listener twice still calls onMutation each time. That is harmless before addTo and throws after it under debug validation, which is consistent with withTitle. Setting a listener to null on a model that never had one also calls onMutation, though equality does not change. I accept that rather than special-case it, because withTitle behaves the same way when given an unchanged title.

A test should pin down several things. onBind returns the same instance and causes the listener to receive the model, holder and position from handlePostBind. onUnbind's listener runs after unbind. onVisibilityStateChanged forwards the state and holder to the listener, and onVisibilityChanged forwards all four measurements in order. Two models that differ only in whether a bound listener is set compare unequal and hash as computed above. Under debug validation, calling any of the setters after addTo throws immediately rather than at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a group header row that inflates the event header layout and shows a title
- * through StyledTextItem's getText and setText. withTitle and the id setters mutate the model and
- * return this for chaining. Equality and hashing combine the superclass result, listener presence,
+ * through StyledTextItem's getText and setText. withTitle, the id setters and the listener setters
+ * (onBind, onUnbind, onVisibilityStateChanged, onVisibilityChanged) mutate the model and return
+ * this for chaining. The visibility callbacks forward to their listeners when one is set.
+ * Equality and hashing combine the superclass result, listener presence,
  * textRes and the title. Epoxy compares that combined state when debug validation checks the model
  * before and after binding, so changes belong before addTo.
  */
@@ -23,7 +25,8 @@
 
   /**
    * Only whether each listener is set affects equals and hashCode. Two models holding different
-   * non-null listeners still match on that count.
+   * non-null listeners still match on that count. Each listener is set through its own setter,
+   * which counts as a mutation of the model and so must happen before addTo.
    */
   private OnModelBoundListener<GroupHeaderModel, EventHolder> onModelBoundListener;
   private OnModelUnboundListener<GroupHeaderModel, EventHolder> onModelUnboundListener;
@@ -103,6 +106,26 @@
         position);
   }
 
+  /**
+   * Sets a listener run after each bind, once the title has been shown. Passing null clears it.
+   */
+  public GroupHeaderModel onBind(
+      OnModelBoundListener<GroupHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener run after each unbind. Passing null clears it.
+   */
+  public GroupHeaderModel onUnbind(
+      OnModelUnboundListener<GroupHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
   @Override
   public GroupHeaderModel id(long id) {
     super.id(id);
@@ -121,6 +144,27 @@
     // before the title is changed.
     onMutation();
     super.setText(title);
+    return this;
+  }
+
+  /**
+   * Sets a listener told when the header's visibility state changes. Passing null clears it.
+   */
+  public GroupHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<GroupHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener told how much of the header is visible whenever that changes. Passing null
+   * clears it.
+   */
+  public GroupHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<GroupHeaderModel, EventHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
     return this;
   }
 
@@ -133,6 +177,26 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, EventHolder holder) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder,
+          visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EventHolder holder) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  @Override
   public String toString() {
     return "GroupHeaderModel_{titlesId=" + textRes + ", title=" + getText() + "}"
         + super.toString();
